A ping reply can only come from the server's JSON or out of a Parcel. When the server cannot be reached, the client has no proper way to make a reply of its own, for instance one saying that the servers are down. We want the client to be able to create replies for outages, maintenance, overload, a closed service and a custom prompt. Only fields that suit the status should be accepted, and a missing message refused where one is needed. Callers must be able to tell such replies from server ones, also after parcelling. A reply freshly filled by Gson should report UNKNOWN, not null, until its status is set.

The class has one constructor, and it takes a Parcel. Every other instance comes from Gson. Code that wants to tell the rest of the app that the servers are down, without a server answer in hand, would have to pack a Bundle with the exact field names as keys, write it to a Parcel and read it back. That is a lot of ceremony for a status and a sentence of text, and it relies on key strings that belong to this class alone.

The missing constructor has a second effect that is easy to overlook. The status field has UNKNOWN as its initial value, but an initialiser only runs as part of a constructor. When a class has no constructor without arguments, Gson normally allocates the object without running any constructor, so the initialiser never takes effect. The field is also transient, so Gson does not fill it from JSON either. The result is a null status on a type that plainly intends UNKNOWN.

Take the JSON {"m":"Back soon"}. Under the present lines the message is "Back soon" and getStatusCode gives null until somebody calls the setter. If validateParameters runs before that, the switch on mStatusCode throws a NullPointerException and never reaches the UNKNOWN case written for exactly this state. With a private constructor without arguments, the same JSON gives "Back soon" and UNKNOWN, and validation reaches the case that logs "Cannot create response for UNKNOWN" and fails.

Both needs therefore meet in one place. A constructor that starts from the field defaults is what Gson needs, and it is also the base for replies made on the device. I keep it private, because a bare instance has status UNKNOWN and is of no use to a caller. Gson makes a private constructor accessible on its own. If the build shrinks code, the keep rules probably have to cover this constructor, and that should be checked.

For the client's side I prefer one static method per status over a public constructor or a general builder. The rules about which fields go with which status already live in validateParameters, and a builder would let a caller set a link on a status that forbids it and find out only later. If the method for a status simply has no parameter for a forbidden field, the wrong combination cannot be written down at all.

So serversDown, serversOverloaded and underMaintenance take only a message, which may be null. serviceClosed and customPrompt take a message and a link, where the link may be null. None of the five accepts response text or data. For a closed service that matches the condition in its case, which wants both of those empty. A custom prompt has no such limit in its case, but response text and data are things the server supplies, so leaving them out loses nothing the client needs.

I deliberately offer no method for access decisions, the service level or an outdated application. Those are the server's verdicts about this particular client, and the client has no business issuing them to itself. The five statuses I do cover describe the state of the service or carry a text for the user, and a client can reasonably state either. The checks in validateParameters stay exactly as they are; only comments near them change.

A message is a condition in two of the cases: both CUSTOM_PROMPT and SERVICE_CLOSED test mMessage against null and accept an empty string. I want the new methods to be neither stricter nor looser than that. They refuse null at once with an IllegalArgumentException, since the reply could never pass, and they let an empty string through. Failing at creation points at the code that forgot the text, whereas a false from validation some steps later does not.

As an example, serversDown("No connection") yields status SERVERS_DOWN, message "No connection", a null link, null ping id, null signature, cache status false and id 0. serviceClosed(null, null) throws with the text "A local SERVICE_CLOSED reply needs a message", while serviceClosed("", null) returns a reply, because the condition on that status only asks for a message that is not null. Today neither can be expressed without going through a Parcel.

Once a reply can come from two places, its readers need to know which one it was. A null ping id is a hint but not a reliable one, because a server reply whose JSON omits that key looks the same. I add an explicit mark with its own getter, isLocal. It is transient like the status and the id, so nothing in the server's JSON can switch it on, and only the new creation path sets it to true.

The mark has to survive the trip between components, otherwise a reply created in a service would look like a server reply in the activity that shows it. It therefore gets its own key in the same Bundle, written next to the status and read back next to it. The existing keys and their types do not change. A Bundle without the new key reads as false, which is the correct answer for any reply packed without it.

The parcel path also gains from the default status. Today a Gson-filled reply that is parcelled before its status is set writes null and reads null back, because the Parcel constructor assigns whatever the Bundle holds. With the default in place, UNKNOWN is written and UNKNOWN comes out. I do not touch the setter: a caller that passes null explicitly still gets null, and that is a separate question from what a fresh reply contains.

One change is visible to existing callers. Code that compares getStatusCode with null to see whether the status has been set yet no longer finds null on a fresh Gson reply. I think that is right, given what the initialiser says, but any such comparison elsewhere has to be looked for. A few comments need to follow as well: the file header says that the transient fields are set only through their setters, and the status field is described as the server's alone. Neither holds once the client creates replies.

Tests should pin the behaviour from both ends. Each of the five methods should give a reply that passes validateParameters, reports isLocal as true and has no ping id or signature. The two that need a message should throw on null and accept an empty string. A parcel round trip should keep the mark, the status, the message and the link. Finally, a reply read by Gson from {"m":"Back soon"} should have status UNKNOWN, fail validation without an exception and report isLocal as false, even if the JSON contains a key named mLocal.

@@ -1,7 +1,9 @@
 /*
  * A ping server reply that Gson fills from short JSON keys and that moves between Android
- * components as a Parcelable. The status code and local id are transient, so Gson skips them and
- * they are set only through their setters, yet both still travel in the parcel. writeToParcel and
+ * components as a Parcelable. When the server gave no reply, the client can create one itself
+ * through static methods such as serversDown; isLocal tells the two kinds apart. The status code,
+ * the local id and the local mark are transient, so Gson skips them and only code in the client
+ * sets them, yet all three still travel in the parcel. writeToParcel and
  * the Parcel constructor pack and unpack every field through one Bundle keyed by field name.
  * validateParameters then checks that the fields present suit the current status code.
  */
@@ -79,9 +81,25 @@
     boolean mCacheStatus;
 
     /**
-     * Status code from AILAS.
+     * Status code of this reply: the one the server gave, or the one a local reply was created
+     * with. It stays UNKNOWN until it is set, also in a reply that Gson has just filled.
      */
     private transient PingStatusCode mStatusCode = PingStatusCode.UNKNOWN;
+
+    /**
+     * True when the client created this reply itself. Excluded from JSON by transient, so nothing
+     * in a server reply can set it, but kept across parcelling through the Bundle.
+     */
+    private transient boolean mLocal;
+
+    /**
+     * Starts from the field defaults. Gson calls this through reflection; without it Gson would
+     * allocate the object without running the initialisers and leave the status code null. It is
+     * private because a bare reply is UNKNOWN and never valid; client code uses the static
+     * methods below instead.
+     */
+    private PingResponse() {
+    }
 
     /**
      * Reads the single Bundle written by writeToParcel; the class loader is passed so the
@@ -99,6 +117,7 @@
         this.mCacheStatus = bundle.getBoolean("mCacheStatus");
         this.mId = bundle.getInt("mId");
         this.mStatusCode = (PingStatusCode) bundle.getSerializable("mStatusCode");
+        this.mLocal = bundle.getBoolean("mLocal");
     }
 
     @Override
@@ -118,8 +137,92 @@
         bundle.putBoolean("mCacheStatus", mCacheStatus);
         bundle.putInt("mId", mId);
         bundle.putSerializable("mStatusCode", mStatusCode);
+        bundle.putBoolean("mLocal", mLocal);
 
         out.writeBundle(bundle);
+    }
+
+    /**
+     * Creates a local reply which says that the servers cannot be reached. This status allows no
+     * link, so none can be given.
+     *
+     * @param message Message meant for the user, or null for none.
+     * @return A reply with status SERVERS_DOWN that passes validateParameters.
+     */
+    public static PingResponse serversDown(String message) {
+        return createLocal(PingStatusCode.SERVERS_DOWN, message, null);
+    }
+
+    /**
+     * Creates a local reply which says that the servers are too busy to answer. This status allows
+     * no link, so none can be given.
+     *
+     * @param message Message meant for the user, or null for none.
+     * @return A reply with status SERVERS_OVERLOADED that passes validateParameters.
+     */
+    public static PingResponse serversOverloaded(String message) {
+        return createLocal(PingStatusCode.SERVERS_OVERLOADED, message, null);
+    }
+
+    /**
+     * Creates a local reply which says that the service is under maintenance. This status allows
+     * no link, so none can be given.
+     *
+     * @param message Message meant for the user, or null for none.
+     * @return A reply with status UNDER_MAINTENANCE that passes validateParameters.
+     */
+    public static PingResponse underMaintenance(String message) {
+        return createLocal(PingStatusCode.UNDER_MAINTENANCE, message, null);
+    }
+
+    /**
+     * Creates a local reply which says that the service has been closed.
+     *
+     * @param message Message meant for the user; may be empty but not null.
+     * @param link Link meant for the user, or null for none.
+     * @return A reply with status SERVICE_CLOSED that passes validateParameters.
+     * @throws IllegalArgumentException if the message is null.
+     */
+    public static PingResponse serviceClosed(String message, String link) {
+        requireMessage(PingStatusCode.SERVICE_CLOSED, message);
+        return createLocal(PingStatusCode.SERVICE_CLOSED, message, link);
+    }
+
+    /**
+     * Creates a local reply which shows the user a text of the client's own.
+     *
+     * @param message Message meant for the user; may be empty but not null.
+     * @param link Link meant for the user, or null for none.
+     * @return A reply with status CUSTOM_PROMPT that passes validateParameters.
+     * @throws IllegalArgumentException if the message is null.
+     */
+    public static PingResponse customPrompt(String message, String link) {
+        requireMessage(PingStatusCode.CUSTOM_PROMPT, message);
+        return createLocal(PingStatusCode.CUSTOM_PROMPT, message, link);
+    }
+
+    /**
+     * Fills a new reply and marks it as local. Ping id, signature, response and data stay null,
+     * since only the server can supply them. Callers pass a link only for a status that allows it.
+     */
+    private static PingResponse createLocal(PingStatusCode statusCode, String message, String link) {
+        PingResponse response = new PingResponse();
+        response.mMessage = message;
+        response.mLink = link;
+        response.mLocal = true;
+        response.setStatusCode(statusCode);
+        return response;
+    }
+
+    /**
+     * Refuses a null message for a status whose validation needs one. An empty message is let
+     * through, just as validateParameters does.
+     */
+    private static void requireMessage(PingStatusCode statusCode, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    "A local " + statusCode.name() + " reply needs a message");
+        }
     }
 
     public void setId(int id) {
@@ -130,6 +233,9 @@
         return mId;
     }
 
+    /**
+     * @return Id of this ping in the Ping Server; null for a local reply.
+     */
     public String getPingId() { return mPingId; }
 
     /**
@@ -184,6 +290,16 @@
     }
 
     public boolean getCacheStatus() { return mCacheStatus; }
+
+    /**
+     * Tells a reply created by the client, for example through serversDown, from one that the
+     * server sent. A local reply has no ping id and no signature.
+     *
+     * @return True if the client created this reply itself.
+     */
+    public boolean isLocal() {
+        return mLocal;
+    }
 
     @Override
     public String toString() {
@@ -207,7 +323,8 @@
         // mLink set fails, while ACCESS_DENIED with only a message set passes. Codes without a
         // case fall to default and pass.
         switch (mStatusCode) {
-            // UNKNOWN always fails, whatever the fields hold.
+            // UNKNOWN always fails, whatever the fields hold. A reply that Gson has filled but
+            // whose status code was never set is still UNKNOWN and ends here too.
             case UNKNOWN:
             {
                 Log.e("RPing", "Cannot create response for UNKNOWN");
@@ -237,7 +354,7 @@
             case CUSTOM_PROMPT:
             {
                 // Only a null message fails here; an empty string still passes because emptyOrNull
-                // is not used.
+                // is not used. customPrompt relies on this rule and refuses only null.
                 if (mMessage != null) return true;
 
                 Log.e("RPing", "Invalid data for CUSTOM_PROMPT");
@@ -254,7 +371,8 @@
             case SERVICE_CLOSED:
             {
                 // Needs a non-null message, possibly empty, and no response or data; the link is
-                // not checked.
+                // not checked. serviceClosed relies on this rule: it refuses a null message and
+                // accepts any link.
                 if (mMessage != null &&
                         emptyOrNull(mABResponse) &&
                         emptyOrNull(mData))
